When the coroutine calling registerPendingBroadcast is cancelled, the method reports the cancellation as an error and returns a FetchFailure, as if registration had failed. Cancellation should reach the caller as cancellation and stay unreported. The method's own timeout and genuine errors must still be reported and returned as FetchFailure.

registerPendingBroadcast wraps its work in runCatching, which catches every Throwable, and that includes the CancellationException that withTimeout throws when the calling coroutine is cancelled. The exception then goes to ErrorReporter.report, and getOrElse turns it into a FetchFailure. The caller's code therefore keeps running past a suspension point that should have ended it, and the error reports gain an entry for something that is not an error.

I can't simply rethrow every CancellationException, because TimeoutCancellationException is a subclass of it, and the 86643 ms timeout is meant to end as a FetchFailure. Letting every TimeoutCancellationException through to FetchFailure is not right either: if a caller wraps this method in a shorter withTimeout of its own, that outer timeout arrives as the same type, yet it does cancel the calling coroutine. What separates the cases is whether the caller's own job is still active. So for a CancellationException I call ensureActive on the current coroutine context before reporting. It throws if the caller is cancelled and does nothing otherwise.

Suppose the caller is cancelled 2000 ms into the request. Today the CancellationException is reported and the method returns a FetchFailure; with the check, the method throws CancellationException and reports nothing. If instead 86643 ms pass while the caller is active, only the job inside withTimeout is cancelled, so ensureActive returns and the timeout is still reported and returned as FetchFailure. An IllegalStateException from the request skips the check and is handled as it is now, even if cancellation happens at the same moment, so a real error is not lost.

The comment above runCatching promises that every failure is returned, so it has to mention the exception for cancellation. Tests should pin down caller cancellation, an outer timeout shorter than 86643 ms, the method's own timeout and an ordinary exception. It still has to be checked that TimedRequestTask doesn't convert cancellation into a result itself, since this check only acts on exceptions that reach runCatching.

@@ -15,11 +15,14 @@
 import android.os.Build
 import android.os.Looper
 import com.sysator.mi9.receivers.MapBroadcastReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -102,7 +105,8 @@
 
     suspend fun registerPendingBroadcast(id: Int, action: RouteStats?): SessionFetchResult {
         // runCatching turns any throwable, including the timeout, into a failure. The failure is
-        // reported and then returned as FetchFailure.
+        // reported and then returned as FetchFailure, unless the calling coroutine itself was
+        // cancelled: that cancellation is rethrown and not reported.
         val outcome = runCatching {
             val intent = AppServices2.createIntent(context, MapBroadcastReceiver::class.java, "active")
             val pendingIntent = PendingIntent.getBroadcast(
@@ -114,7 +118,14 @@
             val request = PendingUpdateRequest(action, pendingIntent)
             withTimeout(86643L, TimedRequestTask(request, RegisterUpdatesTask(this, null), null)) as SessionFetchResult
         }
-        outcome.exceptionOrNull()?.let { ErrorReporter.report(it) }
+        outcome.exceptionOrNull()?.let { error ->
+            // The timeout above cancels only withTimeout's own job, so the caller is still active
+            // then and ensureActive does nothing. It throws only if the caller was cancelled.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            ErrorReporter.report(error)
+        }
         return outcome.getOrElse { FetchFailure(it) }
     }
 
